In the cloud state list, every state that offers an action button spells out the full button setup for itself: visibility, background tint, label and text colour. The same four steps appear three times and differ only in the resources they use. Because rows are recycled, a state that forgets one step would show the previous row's styling, and nothing but a comment guards against that. Please have the button's appearance set in one place, so each state only says which label and colours it wants. What users see in each state must stay exactly as it is.

bindCloudState decides what the action button looks like for each cloud state. Three branches show the button: NOT_OPEN, the shared NEAR_EXPIRE and OPENED_NORMAL branch, and HAS_EXPIRED. Each one makes rightButton visible, builds a ColorStateList for backgroundTintList, sets the text and then sets the text colour. The statements are the same in all three, and only the string and colour resources differ. The last two branches even share both orange colours, so there the label is the only real difference.

The repetition matters because these rows are recycled. A button view that last displayed one state is reused for another, so every branch that shows the button has to set every property. The comment at the top of bindCloudState states that rule, but the rule holds only because each branch repeats all the assignments. Someone adding a state, or adding one more property to the button, has to remember every copy. A missed assignment would not fail to compile. It would show up only as an occasional wrong colour after scrolling.

I want the rule to be carried by the code, so I move the four assignments into a private function, showActionButton, which takes the binding, a label resource and the two colour resources. None of the parameters has a default, so a branch cannot call it and leave one of them out. Each branch then contains only what is specific to it. The function sits directly above bindCloudState, and the explanation about recycled rows moves there with it. The comment inside bindCloudState now points to the function and keeps its remark about null.

I considered going further and modelling green and orange as named styles, since each background colour is always paired with the matching text colour. With only two pairs, that would add a type whose sole purpose is to wrap two resource ids, and a reader would have to look it up to learn which colours a state uses. Another option is to set shared defaults before the when and override them in the branches, but then forgetting an override would silently give the wrong look, which is the very weakness I am trying to remove. Plain resource parameters keep the colours readable at the call.

The three resource parameters are all Int, so the compiler would accept them in the wrong order. For that reason I pass them as named arguments, which makes a swapped background and text colour easy to spot. The context.resources.getColor call stays as it is, because changing how colours are resolved is a separate matter. It does now occur in only two lines for this button, so a later change there would be small.

Take an entry in HAS_EXPIRED. Today its branch makes the button visible, tints it with bg_btn_cloud_state_orange, labels it with text_renew and colours the text with text_btn_cloud_state_orange. With the new code the branch passes those same three resources, and showActionButton applies them in the same order. For NOT_OPEN with isAutoPay true, the label is text_subscribe on the green pair both before and after, and with isAutoPay false it is text_activate. That condition stays in the branch, next to the comment that explains it, because it concerns the choice of label and not the styling.

One small difference in ordering exists. In NOT_OPEN the label id is now chosen before the button is made visible, whereas today that happens after the tint is set. Reading isAutoPay is probably a plain lookup in the user cache, so this has no visible effect. The deviceName text is still set by the branches themselves. The new function is private and the constructor does not change, so AppCloudStateListActivity, which creates the adapter with CloudStateAdapter(this), needs no adjustment.

A test should bind one row twice with different states, since that is the case the shared function protects. Binding HAS_EXPIRED and then NOT_OPEN to the same view should end with the green tint, the green text colour and the activate or subscribe label, with nothing orange left. The reverse order should end with the orange pair and text_renew. A further check on OPENED_NORMAL and NEAR_EXPIRE should pin text_View with the orange pair.

@@ -102,12 +102,26 @@
 
     }
 
+    // Shows the action button and always sets its tint, text and text colour together, so a
+    // recycled row does not keep another state's styling.
+    private fun showActionButton(
+        binding: RecyclerItemCloudStateBinding,
+        textId: Int,
+        backgroundColorId: Int,
+        textColorId: Int
+    ) {
+        binding.rightButton.visibility = View.VISIBLE
+        binding.rightButton.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(backgroundColorId))
+        binding.rightButton.text = context.getString(textId)
+        binding.rightButton.setTextColor(context.resources.getColor(textColorId))
+    }
+
     private fun bindCloudState(
         id: CVRsInfoDeviceId,
         binding: RecyclerItemCloudStateBinding
     ) {
-        // Each branch that shows the button sets its tint, text and text colour, so a recycled row
-        // does not keep another state's styling; null is handled the same as not supported.
+        // Each branch that shows the button does so through showActionButton; null is handled the
+        // same as not supported.
         val cloudDetailState = id.response.cloudDetailState
 
         when (cloudDetailState) {
@@ -118,18 +132,22 @@
 
             CloudDetailState.NOT_OPEN -> {
                 binding.deviceName.text = context.getString(R.string.dev_not_yet_open_cloud)
-                binding.rightButton.visibility = View.VISIBLE
-                binding.rightButton.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.bg_btn_cloud_state_green))
                 // Auto-pay users see the subscribe label, and all others see the activate label.
-                binding.rightButton.text = context.getString(if (UserCache.getCache().isAutoPay) R.string.text_subscribe else R.string.text_activate)
-                binding.rightButton.setTextColor(context.resources.getColor(R.color.text_btn_cloud_state_green))
+                showActionButton(
+                    binding,
+                    textId = if (UserCache.getCache().isAutoPay) R.string.text_subscribe else R.string.text_activate,
+                    backgroundColorId = R.color.bg_btn_cloud_state_green,
+                    textColorId = R.color.text_btn_cloud_state_green
+                )
             }
 
             CloudDetailState.NEAR_EXPIRE, CloudDetailState.OPENED_NORMAL -> {
-                binding.rightButton.visibility = View.VISIBLE
-                binding.rightButton.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.bg_btn_cloud_state_orange))
-                binding.rightButton.text = context.getString(R.string.text_View)
-                binding.rightButton.setTextColor(context.resources.getColor(R.color.text_btn_cloud_state_orange))
+                showActionButton(
+                    binding,
+                    textId = R.string.text_View,
+                    backgroundColorId = R.color.bg_btn_cloud_state_orange,
+                    textColorId = R.color.text_btn_cloud_state_orange
+                )
                 val response = id.response
                 val service = response.body?.service
 
@@ -169,10 +187,12 @@
             CloudDetailState.HAS_EXPIRED -> {
                 // Expired entries show a renew button in the orange style.
                 binding.deviceName.text = context.getString(R.string.has_expired)
-                binding.rightButton.visibility = View.VISIBLE
-                binding.rightButton.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.bg_btn_cloud_state_orange))
-                binding.rightButton.text = context.getString(R.string.text_renew)
-                binding.rightButton.setTextColor(context.resources.getColor(R.color.text_btn_cloud_state_orange))
+                showActionButton(
+                    binding,
+                    textId = R.string.text_renew,
+                    backgroundColorId = R.color.bg_btn_cloud_state_orange,
+                    textColorId = R.color.text_btn_cloud_state_orange
+                )
             }
         }
     }
